The task details screen can lose the fact that a task has changed. Once a task is marked as changed, the screen should hand its caller an OK result with the task id. If the system recreates the screen after that, for example on a rotation, and the user then goes back, the caller gets a cancelled result with no id and has no reason to update what it shows. The changed result should survive recreation and still name the same task. A screen where nothing changed must keep returning no changed result, recreated or not.

The way this screen reports a change is markResultAsChanged. It builds an Intent, puts viewModel.id into it under RESULT_CHANGED_TASK_ID, and calls setResult with Activity.RESULT_OK. That call is the only record of the change. Nothing else in the method remembers that it ran, so the whole contract with the caller rests on what the platform does with the value passed to setResult.

The platform stores the result code and the result Intent in fields of the Activity object, and it reads them when that object finishes. They are not part of the saved instance state. When the activity is destroyed and recreated, the new object starts with the default RESULT_CANCELED and no data. The user sees the same screen with the same task, but the earlier mark is gone and nothing in onCreate puts it back.

Take a task with id 42. The activity is launched with EXTRA_TASK_ID set to 42, and viewModel.init receives 42. The user clicks the action icon with the task loaded, so markResultAsChanged runs and the pending result is RESULT_OK with 42 under RESULT_CHANGED_TASK_ID. The user then rotates the device and presses back. Under the present lines the new instance has never called setResult, so the caller receives RESULT_CANCELED and a null Intent. It cannot tell this from a visit in which nothing happened.

The missing piece is a record that outlives the instance, and the saved instance state is the natural place for it. onCreate already receives savedInstanceState but only passes it to super. I add a private boolean, resultChanged, which markResultAsChanged sets to true. onSaveInstanceState writes it into the bundle, and onCreate reads it back. With the same example, the bundle carries true, the new instance calls markResultAsChanged again, and back now delivers RESULT_OK with 42.

I save only a flag and not the id. The id comes from the launching intent, which the platform hands to the recreated activity again, so viewModel.init receives the same 42 as before. A second copy of the id in the bundle would be one more value to keep in step with the view model, and it would add no information. The flag is exactly the part that cannot be derived from anything else.

Keeping the flag in the view model is the obvious alternative, since the view model survives a rotation. It would not survive the process being killed in the background, though, and the caller can still be waiting for a result in that case. It would also push a detail of the activity result into a class whose job is loading the task. The saved state covers both cases and keeps the fix next to the setResult call it protects.

The order in onCreate matters. markResultAsChanged reads viewModel.id, so restoring has to come after viewModel.init, just as the comment there already requires for the filter builders. I put the restore call directly after init and extend that comment so that it names both dependants. If the restore ran earlier, a view model created afresh after process death would not yet have been given its id, and the result could name the wrong task.

The restore goes through markResultAsChanged instead of assigning the flag and building a second Intent. That leaves one place which defines what a changed result looks like, and it sets resultChanged again in the new instance. This second effect is needed for repeated recreation: after two rotations in a row, the second bundle must also carry true. The restore step also never writes false. On a first launch savedInstanceState is null, and for an unchanged task the stored value is false, and in both cases the method simply does nothing.

For callers, the only difference is the one that is wanted. The extra names and their values stay as they are, the result still carries viewModel.id, and the new state key is private because nobody outside has a use for it. I know that the parent task fragment starts this activity with the literal "EXTRA_TASK_ID", so that constant must keep its value, and it does. A user who never changes anything still leaves with the default result, because resultChanged starts as false and only markResultAsChanged sets it.

One gap remains. If something calls markResultAsChanged after the state has been saved, and the process is then killed before the screen returns to the foreground, that mark is not in the bundle. This is no worse than today, and the action icon click cannot cause it because it needs the screen in front of the user. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but destruction in the background leads to the same loss either way.

A test should launch the screen with a known id, call markResultAsChanged, recreate the activity, and check that the result is RESULT_OK with that id under RESULT_CHANGED_TASK_ID. Recreating twice before the check would also pin down that the flag is carried forward from one bundle to the next. The counterpart matters just as much: launching, recreating without any mark, and checking that the result is still RESULT_CANCELED. Without it, a version that always marks on recreation would pass unnoticed, and callers would treat every rotated visit as a change.

@@ -4,7 +4,9 @@
  * number in the app bar. During creation it also puts the task id into two shared filter view
  * models, one for comments and one for child tasks. Whenever the children destination is shown, it
  * sets the parent id for that page. When something changes, it sets an OK result that carries the
- * task id back to the caller.
+ * task id back to the caller. The platform keeps that result only in the activity instance, so the
+ * activity also notes the change in its saved state, and sets the result again when it is
+ * recreated, for example after a rotation.
  */
 package ru.pelvovia.app.employee.ui.tasks.details
 
@@ -33,13 +35,23 @@
     companion object {
         const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
         const val RESULT_CHANGED_TASK_ID = "RESULT_CHANGED_TASK_ID"
+
+        // Key of the saved state entry that tells whether the result was marked as changed.
+        private const val STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED"
     }
+
+    /**
+     * True once the result is marked as changed. The activity cannot read back what it passed to
+     * setResult, so this flag is what goes into the saved state.
+     */
+    private var resultChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the id defaults to 0, so init receives 0. The filter builders
-        // below read viewModel.id, so they run after this call.
+        // If the extra is missing, the id defaults to 0, so init receives 0. The restored result
+        // and the filter builders below read viewModel.id, so they run after this call.
         viewModel.init(intent.getLongExtra(EXTRA_TASK_ID, 0))
+        restoreChangedResult(savedInstanceState)
 
         val controller = Navigation
             .findNavController(findViewById(R.id.moduleTasksNavigationHostFragment))
@@ -60,6 +72,13 @@
         allowNavigationBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The task id comes from the launching intent, which the
+        // recreated activity receives again.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+    }
+
     fun refresh() {
         viewModel.refresh()
     }
@@ -71,6 +90,17 @@
         // The result is marked only when the value, its data and its task are all non-null.
         // Otherwise the click does nothing.
         viewModel.taskWithDeps.value?.data?.task?.let { markResultAsChanged() }
+    }
+
+    /**
+     * Marks the result as changed again, if it was marked before the activity was recreated.
+     */
+    private fun restoreChangedResult(savedInstanceState: Bundle?) {
+        // The state is null on the first launch. Then, and when nothing was changed, the default
+        // result stays in place.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_CHANGED) == true) {
+            markResultAsChanged()
+        }
     }
 
     private fun buildCommentsFilter() {
@@ -96,9 +126,15 @@
         return binding.primaryFab
     }
 
-    // The local intent shadows the activity's launching intent. Each call to setResult replaces
-    // any earlier result, and the caller reads the id under RESULT_CHANGED_TASK_ID.
+    /**
+     * Sets the OK result that tells the caller which task has changed, and remembers that it was
+     * set, so that the result can be restored when the activity is recreated.
+     */
     override fun markResultAsChanged() {
+        resultChanged = true
+        // The local intent shadows the activity's launching intent. Each call to setResult
+        // replaces any earlier result, so marking twice is harmless. The caller reads the id
+        // under RESULT_CHANGED_TASK_ID.
         val intent = Intent()
         intent.putExtra(RESULT_CHANGED_TASK_ID, viewModel.id)
         setResult(Activity.RESULT_OK, intent)
